The trailing unit of a value in the battle record cell, such as the "%" in "85%", is always drawn at 10dp, however large the screen makes the value itself. Let a screen choose the unit's size in dp, also for a value already on display. Non-positive sizes are ignored, as are calls made before the cell's views exist. Cells that choose nothing keep 10dp.

When a value ends in something other than a digit, the cell puts an AbsoluteSizeSpan on that last character, and the span's size is the literal 10 in dp. The rest of the text follows whatever style the caller gave the value view. Callers do vary that style: one role card applies R.style.A18 to its values, while the game card applies R.style.A14. The number scales with the screen and the unit does not, and a caller has no way to influence it, because the span overrides the view's own text size for that character.

I want the size to be a property of the cell, starting at 10, with a setter beside the value code. An extra argument on setValue would also work, but every update of the number would then have to repeat a choice that belongs to the layout. A proportional span is tempting too, yet it would alter the look of every existing cell, and nobody has asked for that. With a field that defaults to 10, a cell that never calls the setter builds exactly the same span as now.

The setter should also act on a value that is already showing, since a text colour or style set on a TextView takes effect at once and a size that waits for the next value would be surprising. The span is fixed when the text is built, so the text has to be built again. I can't safely do that from the displayed string. A masked value ending in a digit is shown as "****", whose last character is an asterisk, so rebuilding from it would take that asterisk for a unit and resize it. I therefore remember the input string and its masking flag after they are shown, and pass both through setValue again.

Take "85%" unmasked. Today the "%" is drawn at 10dp whatever the caller does. With the size set to 12, the "%" becomes 12dp immediately and stays so for later values, while "85" keeps the view's size. Masked, the same input reads "****%" and only the "%" changes. For "1234" masked, the text is "****" with no span both before and after the size is set.

A size of zero or less makes no sense for visible text, so the setter ignores it and the previous size stands. It also returns early while valueView is null, so it has to be called once the views exist. If no value has been set yet, the remembered string is null and the flag is false, so the refresh leaves the view empty. A test should pin down the default of 10, a change made before and after setValue, the masked "****" staying free of spans, and a non-positive size leaving the current one alone. The comment that quotes the literal 10 has to be reworded, because it would no longer be true.

@@ -29,6 +29,16 @@
      * which is why callers check this flag first.
      */
     private boolean initialized = false;
+    /**
+     * Size in dp of the trailing non-digit character of the value.
+     */
+    private int unitTextSize = 10;
+    /**
+     * The last input shown by setValue. The displayed text cannot stand in for it, because a
+     * masked value no longer tells whether it ended in a digit.
+     */
+    private String shownValue = null;
+    private boolean shownEncrypted = false;
 
     public BattleRecordProDataView(Context context) {
         super(context);
@@ -84,10 +94,10 @@
             SpannableString spannableString = new SpannableString(isEncrypted ? "****" + str.charAt(endIndex) : str);
             // Recomputed because the masked string's length differs from the input's length.
             endIndex = spannableString.length() - 1;
-            // AbsoluteSizeSpan(10, true) sets 10dp on the last character only, so for "85%" only
-            // the "%" shrinks. Only the final character is treated this way; in a two-letter
+            // The span sets unitTextSize, in dp, on the last character only, so for "85%" only
+            // the "%" is resized. Only the final character is treated this way; in a two-letter
             // suffix the first letter keeps full size.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), endIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize, true), endIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             valueView.setText(spannableString);
         }
         else{
@@ -95,6 +105,19 @@
             // appended.
             valueView.setText(isEncrypted ? "****" : str);
         }
+        shownValue = str;
+        shownEncrypted = isEncrypted;
+    }
+    /**
+     * Sets the size in dp of the value's trailing non-digit character, 10 by default. A value
+     * already on display is redrawn with the new size. Sizes of zero or less are ignored.
+     */
+    public void setValueUnitTextSize(int sizeDp){
+        if(valueView == null || sizeDp <= 0){
+            return;
+        }
+        unitTextSize = sizeDp;
+        setValue(shownValue, shownEncrypted);
     }
 
     public void setKey(String str){
